Every time one of these load-content screens comes back to the foreground, the presenter is told the view is loaded. That happens after a rotation, after returning from a dialog and after a short trip to another app, so screens that fetch data there reload content they already show. We want screens to be able to declare how long their loaded content stays fresh. Within that window a resume should not trigger a new load, and the window should survive recreation. Screens should also be able to force a reload on the next resume. Screens that opt in to nothing keep today's behaviour.

Today onResume calls super.onResume(), then the delegate's onResume, and then presenter.onViewLoaded() unconditionally. The comment next to that call says it runs on each resume, and the class header says the same. Nothing records when content was last requested, so the activity has no way to tell a first start from a resume a few seconds after a rotation. For presenters that start a network load in onViewLoaded, every configuration change or brief background trip starts a full reload. With a saved view state in this hierarchy, the content is usually already on screen when that happens.

The cause is simply the missing memory of the last load. The fix is to remember it and to consult a per-screen policy before notifying the presenter. I want the policy to be a hook that subclasses override, not a constructor argument or a field. Subclasses such as the toolbar variant extend this class with generic parameters only, and every other hook here (createBaseDelegate, getViewState) is an overridable method, so an overridable interval method fits the existing pattern.

The timestamp is a long field, lastLoadTime, set to a NEVER_LOADED sentinel of -1. It uses SystemClock.elapsedRealtime(), not wall-clock time, because the user can change the wall clock and elapsed realtime only moves forward while the device stays up. The timestamp is written at the moment the presenter is notified, not when content arrives. So an error or a slow load still counts as an attempt, and a user who keeps resuming does not stack up requests. updateLoadedData stays as it is.

The policy lives in getReloadIntervalMillis(). A return value of 0 means reload on every resume. That is the default, so existing screens behave exactly as now. A positive value is the freshness window in milliseconds. A negative value means load once and never again until someone invalidates. isReloadDue() combines these rules. It always returns true for NEVER_LOADED, true for an interval of 0, and false for a negative interval. For a positive interval it returns true when the elapsed time is at least the interval, or when the elapsed time is negative. A negative elapsed time can only happen if a saved timestamp outlives a reboot, and reloading is the safe choice there.

Rotation recreates the activity, so an in-memory field alone would reset and make the feature useless for the most common case. I therefore save the timestamp in onSaveInstanceState under a key prefixed with the class name, and restore it in onCreate when a bundle is present. I declare the override public. Widening from Activity's protected signature is always legal, and it also compiles if the Mosby-style superclass probably already widened it. The restore happens after super.onCreate, before the delegate starts, and long before onResume reads the value.

One edge case is a subclass whose view state does not really retain content across recreation. If it opts into a positive interval, a restored timestamp could suppress the reload while the screen is empty. That is why the default stays 0 and the behaviour is opt-in. Screens that opt in should probably be ones whose LciViewState keeps the loaded model. The javadoc on the hook says so.

Screens also need an escape hatch. After a pull-to-refresh, a logout or an edit on another screen, the cached content is known to be stale. invalidateLoadedData() resets lastLoadTime to NEVER_LOADED, and the next resume then always notifies the presenter regardless of the interval. I considered having invalidation call onViewLoaded immediately, but that would duplicate what the presenter can already do itself and would fire while the view might be paused.

Two examples show the difference. Take a screen returning 60000 from getReloadIntervalMillis. Its first resume happens at elapsed time 1000, and it resumes again at 31000 after a rotation. Today both resumes call onViewLoaded. With the new lines the first call happens and lastLoadTime becomes 1000. The rotation saves and restores 1000. At 31000 the elapsed time is 30000, which is below 60000, so the presenter is not notified. A further resume at 61000 gives an elapsed time of 60000, which meets the interval, so onViewLoaded runs and the timestamp becomes 61000. A screen that overrides nothing gets an interval of 0, so isReloadDue is true on every resume, exactly as today.

Besides onResume itself, the class header comment and the comment above the presenter call both say the presenter hears about every resume, and both need mending. A new import of android.os.SystemClock is required. navigateUp, the permission routing and the application cast are untouched.

Tests should pin down a few cases with a controllable clock or a Robolectric scheduler. The default subclass notifies the presenter on every resume. A positive interval suppresses notification inside the window and allows it at exactly the boundary. A negative interval notifies only once. invalidateLoadedData forces the next resume to notify. The timestamp survives a save-and-restore of the instance state bundle.

@@ -1,12 +1,14 @@
 /*
  * Base activity for load-content-info screens with a saved view state. It injects dependencies
  * first, passes lifecycle, permission and navigation work to a lazily created delegate, and tells
- * the presenter the view is loaded on every resume. It also exposes the application cast to
- * SenukaiApplication.
+ * the presenter the view is loaded on resume whenever the loaded content is due for a reload
+ * according to the screen's reload interval (by default on every resume). It also exposes the
+ * application cast to SenukaiApplication.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldarel.android.senukai.base.presenter.BaseLciPresenter;
@@ -28,6 +30,14 @@
      */
     public BaseActivityDelegate baseDelegate;
 
+    private static final String KEY_LAST_LOAD_TIME = "BaseLciViewStateActivity.lastLoadTime";
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed realtime at which the presenter was last told the view is loaded, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
     public BaseActivityDelegate getBaseDelegate() {
         if (baseDelegate == null) {
             baseDelegate = createBaseDelegate();
@@ -45,7 +55,16 @@
         // starts after the superclass setup.
         injectComponent(getComponent());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, NEVER_LOADED);
+        }
         getBaseDelegate().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
     }
 
     @Override
@@ -59,8 +78,11 @@
     public void onResume() {
         super.onResume();
         getBaseDelegate().onResume();
-        // Runs on each resume, after the delegate has resumed.
-        presenter.onViewLoaded();
+        // Runs after the delegate has resumed, only when the loaded content is due for a reload.
+        if (isReloadDue()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            presenter.onViewLoaded();
+        }
     }
 
     public void navigateUp() {
@@ -71,6 +93,37 @@
     @Override
     public PermissionHelper getPermissionHelper() {
         return getBaseDelegate().getPermissionHelper();
+    }
+
+    /**
+     * How long loaded content stays fresh, in milliseconds. 0 reloads on every resume, a negative
+     * value loads only once until invalidateLoadedData is called. Opt in to a positive or negative
+     * value only if the view state keeps the loaded content across recreation.
+     */
+    public long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Forces the presenter to be told the view is loaded on the next resume.
+     */
+    public void invalidateLoadedData() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    public boolean isReloadDue() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        if (interval == 0) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public void updateLoadedData(M data) {
